The auto-pay list can only be fetched one page at a time. A screen that has already loaded several pages has no way to refresh what it shows except to send one request per page or fall back to the first page. Please let a caller reload everything loaded so far with a single request and receive the result, success or failure, itself rather than through the view. If nothing has been loaded yet, the first page should be fetched. Ordinary page loading must keep sending exactly the same requests as today.

`getAutoPayData` takes one 1-based page number and turns it into `offset` and `limit`, so one call always covers one page. Page 1 sends offset 0 and limit 20, and page 2 sends offset 20 and limit 40. That suits scrolling down a list, but it gives no way to ask for a range of pages. A screen that holds three pages and wants fresh data has to call `getAutoPayData` three times, or start again from page 1 and lose the later entries.

The need is real because the same presenter also switches a book's auto-buy status. Such a switch probably changes what the server returns for this list, and if a book drops out, every later entry moves up by one position. The next page is still computed from a fixed offset, so an entry could then be skipped. Reloading the loaded range in one go gives the screen a consistent list again.

The existing numbers already allow this. The limit is `page * 20`, so it grows with the page number and looks like an end position rather than a page length. I cannot be certain of that from the arithmetic alone, but a range that starts at offset 0 does not depend on the answer. With offset 0, a limit of 60 means the first sixty entries whether the server reads it as an end position or as a count. For that reason I only offer a reload from the first page, and not an arbitrary range in the middle of the list.

For delivery I pass the result to a callback supplied by the caller, not to `mView`. The file's header says that list pages go to `setData`, and a view written for that probably treats each call as one page and appends or replaces according to its own page counter. `AutoPayDBFragment` implements `AutoPayView` on top of a general list fragment, so handing it sixty entries as if they were one page could duplicate rows. A `JsonCallback` from the caller avoids that guess, and it matches the callback variant of `setBookAutoBuyStatus` that the reading screens already use.

The offset and limit arithmetic should exist once, so I move it into a private `listParams(firstPage, lastPage)` and give the number 20 the name `PAGE_SIZE`. `getAutoPayData` then calls it with the same page twice. For page 3, the present lines give offset 40 and limit 60, and the new ones give `(3 - 1) * 20` and `3 * 20`, which are the same values. The keys `offset`, `limit` and `account_id` keep their names and their order, so the server sees no difference for ordinary paging.

For the new `reloadAutoPayData`, a count of 3 gives offset 0 and limit 60 in one request. Today the same entries take three requests, with offset and limit pairs of 0 and 20, 20 and 40, and 40 and 60. A count of 0 would produce limit 0, which asks for nothing useful, so I raise any count below 1 to 1. A screen whose first load failed then simply gets the first page, with offset 0 and limit 20.

`post` also takes a flag that `getAutoPayData` sets to true only when `page == 1`. For the reload I pass false, the value that every later page uses, because the caller normally has its first page already. What the flag controls is decided in the base class, so it still has to be checked that false is the right choice for a refresh. It also has to be checked that the server does not cap `limit` at some value below what a long list would need.

A test should pin down the parameters: pages 1 and 2 through `getAutoPayData`, then reloads with counts of 3, 1 and 0. It should also check that a reload reaches only the callback it was given and never calls `setData` or `handleApiException` on the view. The header comment needs to change as well, because it describes the view as the only receiver of results, and that would mislead anyone looking for where a reload ends up.

@@ -1,7 +1,9 @@
 /*
- * Loads the auto-pay list in pages of twenty and switches a book's auto-buy status, both as POSTs
- * that carry the current account id. Results flow back to AutoPayView: list pages go to setData,
- * status changes go to onAutoBuyStatusChanged, and list failures go to handleApiException.
+ * Loads the auto-pay list in pages of twenty, reloads several pages with one request, and switches
+ * a book's auto-buy status, all as POSTs that carry the current account id. Results flow back to
+ * AutoPayView: list pages go to setData, status changes go to onAutoBuyStatusChanged, and list
+ * failures go to handleApiException. Where the caller passes its own callback, that callback gets
+ * the result instead of the view.
  */
 package com.valletro.novelist.vp.presenter
 
@@ -17,13 +19,7 @@
 class AutoPayPresenter : BaseMvpPresenter<AutoPayView>() {
     fun getAutoPayData(page: Int) {
         val url = ApiEndpoints.autoPayListUrl()
-        // Paging is computed from a 1-based page number: page 1 gives offset 0 and limit 20, and
-        // page 2 gives offset 20 and limit 40.
-        val requestParams = mutableMapOf<String, Any>().apply {
-            put("offset", (page - 1) * 20)
-            put("limit", page * 20)
-            put("account_id", UserUtils.getUserId())
-        }
+        val requestParams = listParams(page, page)
         // The flag passed to post is true only for the first page.
         post(url, requestParams, page == 1, object : JsonCallback<List<AutoPayEntity>>() {
             override fun onSuccess(result: HttpResult<*>?, t: List<AutoPayEntity>?) {
@@ -37,6 +33,18 @@
                 mView?.handleApiException(e)
             }
         })
+    }
+
+    /**
+     * Reloads the first [loadedPages] pages with a single request, for a screen that already shows
+     * them. The caller's callback receives the whole range and handles both outcomes, and mView is
+     * not notified. A count below 1 loads the first page.
+     */
+    fun reloadAutoPayData(loadedPages: Int, callback: JsonCallback<List<AutoPayEntity>>) {
+        val url = ApiEndpoints.autoPayListUrl()
+        val requestParams = listParams(1, loadedPages.coerceAtLeast(1))
+        // The flag is false here, as it is for every page after the first.
+        post(url, requestParams, false, callback)
     }
 
     fun setBookAutoBuyStatus(bookId: String, status: Int){
@@ -68,4 +76,20 @@
         }
         postWithLoading(url, requestParams, callback)
     }
+
+    /**
+     * Builds the list request for a range of 1-based pages. Page 1 alone gives offset 0 and limit
+     * 20, page 2 alone gives offset 20 and limit 40, and pages 1 to 3 give offset 0 and limit 60.
+     */
+    private fun listParams(firstPage: Int, lastPage: Int): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>().apply {
+            put("offset", (firstPage - 1) * PAGE_SIZE)
+            put("limit", lastPage * PAGE_SIZE)
+            put("account_id", UserUtils.getUserId())
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
